The QR code on the share card is not dependable. If a card is given a second link while the first is still encoding, whichever finishes last stays on screen, and a link that cannot be encoded leaves the previous link's code showing. The trimming step reaches one cell past the code it describes, so a code that fills the whole target can end up with no image. Codes also never use spare room for damage recovery. The card should only ever show the code for its current link, blank until ready, with codes cropped exactly and as robust as their size allows.

The code on the card is the one part that has to be right, because a card with a wrong or missing code still looks finished. Three things in the present path weaken it: how a finished bitmap reaches the view, how the code is trimmed, and which recovery level it is encoded with. They all belong to the path from link to picture, so I treat them as one piece of work.

Delivery first. creatImage builds an Observable that encodes on a new thread and sets the bitmap on the main thread, and it drops the subscription that subscribe returns. Nothing ties a result to the request that is still wanted. Two calls in quick succession run on two threads, and the one that finishes last sets qcodeImageView, even if it belongs to the older link.

The failure case is quieter. createQRImage returns null for an empty link or on any Throwable, and then nothing is emitted, so the view keeps its content. On a first call that is harmless, since the layout's own content stays. On a later call it means a card for link B carries a code that opens link A. Both online and offline cards call creatImage(mLink) from initData, so a second initData is all it takes.

Trimming comes next. deleteWhite copies rec[2]+1 by rec[3]+1 cells, and its comment says those entries are the width and height, with {10, 10, 150, 150} reading cells 10 through 160. That is 151 cells for a code 150 wide. Usually the extra row and column fall into the padding and come out as a light strip on the right and bottom. When there is no padding, the extra row does not exist.

Two inputs at a 171px target make this concrete. A plain 40-byte link needs 29 modules, so the writer draws 5px per module, 145px in all, with 13px of padding before it. By the documented contract the rectangle is {13, 13, 145, 145}, and the result is 146 by 146 with a light line on two sides. A 250-byte link needs 57 modules, which at 3px each fill all 171px. The rectangle is then {0, 0, 171, 171}, the copy asks for row 171 of a matrix whose last row is 170, the read runs off the bit array, the Throwable is caught, and the card gets no code.

That second case is not exotic in this file. The target is 57dp and one QR size has exactly 57 modules, so at any whole density a link of that length fills the target exactly. The caveat is that the rectangle's exact meaning has probably differed between library releases, which may be where the +1 comes from; the version in use still has to be checked. I would rather not depend on it at all.

Dropping the +1 would fix the crop only under one reading of the rectangle and break it under the other. The better route is to avoid padding altogether. With a requested size of 0 by 0 and a margin of 0, the writer returns one cell per module and nothing else, and the finder patterns touch all four sides, so there is nothing to crop. I then scale it myself by size divided by the module count, in whole pixels, which matches the factor the writer uses today.

With that, the 40-byte link gives scale 5 and a 145 by 145 bitmap with no light strip, and the 250-byte link gives scale 3 and a 171 by 171 bitmap instead of nothing. If a code has more modules than the target has pixels, integer division gives 0, so the scale is held at a minimum of 1. The bitmap is then larger than the target, which is what the writer produces today as well.

Recovery is the third point. The hints set only a character set and a margin, so the writer falls back to its lowest level, L. A card is meant to be passed around as a picture, and pictures probably get recompressed on the way. QR sizes come in steps, so many links leave unused capacity that could hold more recovery data at no visual cost. The 40-byte link fits level M at the same 29 modules, while the 250-byte link would grow beyond 57 modules at M and has to stay at L.

So I encode at L to learn the smallest module count, then try M, Q and H in turn and keep each one only while the count does not grow. A fixed higher level would be shorter, but it would make long links denser, and dense modules at this size are harder to scan than a low recovery level. A very long link may not fit any size at a stronger level. The writer then throws WriterException, which ends the search and keeps what has already been found. A failure at L still reaches the existing catch in createQRImage and yields null. The extra encodes are small and stay on the background thread.

For delivery I keep the Disposable of the current request and dispose it when a new one starts. The consumer runs on the main thread, and creatImage is probably called there too, since it comes from initData, so a disposed request cannot slip in afterwards. I also remember which link the visible code belongs to. When the new link differs, the view is cleared at once, so a failed encode leaves a blank rather than a misleading code. If no code has been drawn yet, the layout's content stays as it does now, and asking again for the same link does not blank the view.

I considered clearing only after a failure, but that would leave the old code visible while the new one is being encoded, and a picture of the card taken in that moment would carry the wrong link. A short blank is the more honest state. I also considered cancelling when the view is detached, but a view that is attached again would then be missing its code, so I leave that out. The stream now completes after its single attempt, so a finished request does not stay open.

The signatures of creatImage and createQRImage stay as they are, and so does the null result for an empty link. What a caller can notice is the blank between two different links, a bitmap without the trailing light row and column, and a different module pattern where a stronger level fits. The decoded text is the same. The comments that describe the crop and the view keeping its content have to change with the behaviour.

Tests should pin down the bitmap side for both example links at a 171px target, 145 and 171, and that each decodes back to its link. They should check that every edge of the bitmap contains dark pixels, and that the 40-byte link reports level M while the 250-byte one reports L. For delivery, two calls in a row should end with the second link's code, and a call with an empty link after a good one should leave the view empty.

@@ -4,7 +4,7 @@
  * child views by id. initSkin then recolours those views from a skin bean. initData copies the
  * JSON and parameter values into protected fields, which subclasses read after calling super to
  * fill their own views. creatImage encodes a link into a QR bitmap on a background thread and
- * places it in qcodeImageView on the main thread.
+ * places it in qcodeImageView on the main thread; only the link requested last may reach the view.
  */
 package com.quarinex.kwmoduleshare.czjview;
 
@@ -19,6 +19,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.quarinex.component.util.DensityUtil;
 import com.quarinex.kwmoduleshare.R;
@@ -26,12 +27,14 @@
 import com.quarinex.kwmoduleshare.model.CZJShareSkinBean;
 
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.quarinex.socialeb.util.ImageLoader2;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,22 @@
 import org.json.JSONObject;
 
 public abstract class BaseShareView extends RatioFrameLayout {
+    /**
+     * Side of the square the QR code is drawn for, in dp.
+     */
+    private static final float QR_SIZE_DP = 57f;
+    /**
+     * Both colours are opaque, so no pixel of the code lets the card background through.
+     */
+    private static final int QR_DARK = 0xff000000;
+    private static final int QR_LIGHT = 0xffffffff;
+    /**
+     * Recovery levels above L, weakest first; encodeModules tries them in this order.
+     */
+    private static final ErrorCorrectionLevel[] QR_STRONGER_LEVELS = {
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
+    };
+
     protected Context mContext;
     protected RatioImageView mRatioImageView;
     protected TextView titleTextView;
@@ -81,6 +100,15 @@
      */
     protected TextView killTextView, groupTextView, rmb1TextView, hengTextView, rmb2TextView;
     protected boolean isScenic;
+    /**
+     * The latest QR request, disposed when a newer one starts.
+     */
+    private Disposable qrcodeDisposable;
+    /**
+     * The link whose code qcodeImageView shows now, or null while it shows none drawn by
+     * creatImage.
+     */
+    private String qrcodeLink;
 
     public BaseShareView(Context context) {
         super(context);
@@ -211,23 +239,35 @@
     /**
      * Encoding happens on a new thread because building the bit matrix and pixel array is too
      * heavy for the UI thread. The bitmap is delivered on the main thread because only that thread
-     * may change views. When createQRImage returns null or a recycled bitmap, nothing is emitted
-     * and the image view keeps its current content.
+     * may change views. A new call cancels the one before it, so an older link that finishes late
+     * never replaces a newer one. A code drawn for a different link is removed at once. When
+     * createQRImage returns null or a recycled bitmap, nothing is emitted: the view then stays
+     * blank, or keeps the layout's content if no code has been drawn yet.
      */
     protected void creatImage(final String url) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        if (qrcodeDisposable != null) {
+            qrcodeDisposable.dispose();
+        }
+        if (qrcodeLink != null && !qrcodeLink.equals(url)) {
+            qcodeImageView.setImageDrawable(null);
+            qrcodeLink = null;
+        }
+        qrcodeDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 Bitmap bitmap = createQRImage(url);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     emitter.onNext(bitmap);
                 }
+                // One attempt per request, so the stream ends here with or without a bitmap.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 if (bitmap != null && !bitmap.isRecycled()) {
                     qcodeImageView.setImageBitmap(bitmap);
+                    qrcodeLink = url;
                 }
             }
         });
@@ -237,48 +277,22 @@
 
 
     /**
-     * The target size is 57dp in pixels, for example 171px at density 3. A null or empty URL, or
-     * any Throwable during encoding, yields null, which creatImage treats as "no image". The
-     * matrix is cropped before conversion, so the bitmap can be smaller than the requested size.
+     * The target size is QR_SIZE_DP in pixels, for example 171px at density 3. A null or empty
+     * URL, or any Throwable during encoding, yields null, which creatImage treats as "no image".
+     * Modules are squares of whole pixels, so the bitmap can be smaller than the target: 29
+     * modules at 171px are drawn 5px wide and give a 145px bitmap. A code with more modules than
+     * the target has pixels is drawn at 1px per module and is larger than the target.
      */
     public Bitmap createQRImage(String url) {
-        int QR_WIDTH = DensityUtil.dip2px(mContext, 57f);
-        int QR_HEIGHT = DensityUtil.dip2px(mContext, 57f);
+        int size = DensityUtil.dip2px(mContext, QR_SIZE_DP);
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // MARGIN 0 removes the quiet zone the encoder would otherwise add around the modules.
-            hints.put(EncodeHintType.MARGIN, 0);
-            // 生成二维矩阵,编码时指定大小
-            BitMatrix matrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // Cropping to the dark modules removes the padding the encoder leaves when the module
-            // grid does not divide the requested size evenly.
-            matrix = deleteWhite(matrix);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Dark modules become opaque black and light ones opaque white, so no
-                        // pixel is transparent.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            // ARGB_4444 uses 16 bits per pixel, and pure black and white survive that precision
-            // exactly.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            BitMatrix modules = encodeModules(url);
+            int scale = Math.max(1, size / modules.getWidth());
+            return drawModules(modules, scale);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -286,25 +300,61 @@
     }
 
     /**
-     * getEnclosingRectangle returns {left, top, width, height} of the set bits. The copy is
-     * rec[2]+1 by rec[3]+1 cells, starting at source cell (rec[0], rec[1]). For example, {10, 10,
-     * 150, 150} gives a 151x151 matrix that reads source cells 10 through 160 on each axis.
-     */
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
-        int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
-
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        // A new BitMatrix starts all clear, so only set cells need copying.
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1])) {
-                    resMatrix.set(i, j);
-                }
-            }
-        }
-        return resMatrix;
+     * Returns the code with exactly one cell per module and no border. Level L gives the smallest
+     * module count for the link; a stronger level replaces it only while that count stays the
+     * same, so better recovery never makes the modules on the card smaller.
+     */
+    private static BitMatrix encodeModules(String url) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // MARGIN 0 removes the quiet zone the encoder would otherwise add around the modules.
+        hints.put(EncodeHintType.MARGIN, 0);
+        BitMatrix modules = encodeAtLevel(url, ErrorCorrectionLevel.L, hints);
+        for (ErrorCorrectionLevel level : QR_STRONGER_LEVELS) {
+            BitMatrix stronger;
+            try {
+                stronger = encodeAtLevel(url, level, hints);
+            } catch (WriterException e) {
+                // The link does not fit any QR size at this level; the weaker code still holds it.
+                break;
+            }
+            if (stronger.getWidth() > modules.getWidth()) {
+                break;
+            }
+            modules = stronger;
+        }
+        return modules;
+    }
+
+    /**
+     * The requested size of 0 makes the writer fall back to its minimum, one cell per module, so
+     * it adds no padding that would have to be cropped afterwards.
+     */
+    private static BitMatrix encodeAtLevel(String url, ErrorCorrectionLevel level,
+                                           Hashtable<EncodeHintType, Object> hints) throws WriterException {
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, hints);
+    }
+
+    /**
+     * Draws each module as a square of scale by scale pixels. All pixel lines of one module row
+     * are equal, so the row is built once and written scale times.
+     */
+    private static Bitmap drawModules(BitMatrix modules, int scale) {
+        int count = modules.getWidth();
+        int side = count * scale;
+        // ARGB_4444 uses 16 bits per pixel, and pure black and white survive that precision
+        // exactly.
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
+        int[] row = new int[side];
+        for (int y = 0; y < count; y++) {
+            for (int x = 0; x < side; x++) {
+                row[x] = modules.get(x / scale, y) ? QR_DARK : QR_LIGHT;
+            }
+            for (int line = 0; line < scale; line++) {
+                bitmap.setPixels(row, 0, side, 0, y * scale + line, side, 1);
+            }
+        }
+        return bitmap;
     }
 }
